The time label on discover posts is coarse. A post from earlier today shows only its clock time. Anything older, even from last night, jumps to a full year-month-day date. A post whose timestamp is ahead of the device clock on a later day shows a bare clock time, as if it were from today.

The feed should read like a social timeline:
- "刚刚" within a minute
- "N分钟前" within the hour
- the clock time for the rest of today
- "昨天 HH:mm" for yesterday
- month-day for earlier this year
- the full date for earlier years

Future-dated posts on another day should show their full date.

Today the label comes from `getFormatTimeString`. It formats the current time and the creation time with the pattern "yyyyMMdd" and parses both strings to ints. It then picks between two patterns. If `time_s - time_c_s > 0`, the post belongs to an earlier calendar day and gets "yyyy-MM-dd". Otherwise it gets "HH:mm". Two outcomes are the whole vocabulary of the label, and that is why the feed looks blunt.

The cause is the day comparison itself. Turning yyyyMMdd into an integer keeps chronological order, so it can tell earlier from not earlier. It cannot say "yesterday" or "same year" without more arithmetic, and the arithmetic gets awkward across month and year boundaries. The second branch also catches every case where the creation day is not earlier than today. That includes a creation time on a later day, which can happen when the server clock runs ahead of the device. Such a post shows a bare "HH:mm" and reads as if it were posted today.

I want a label that grows more precise the closer the post is to now. Within a minute it shows "刚刚". Within an hour it shows the minute count followed by "分钟前". The rest of today keeps the current "HH:mm". A post from the previous calendar day shows "昨天 " followed by its clock time. Older posts from the current year show "MM-dd". Anything from an earlier year keeps the full "yyyy-MM-dd".

A future timestamp on the same day keeps showing "HH:mm", as it does now. A future timestamp on a different day gets the full date, because a clock time alone would mislead.

I will do the day arithmetic with `java.util.Calendar` instead of the parsed integers. Calendar lets me compare YEAR and DAY_OF_YEAR directly. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. That rolls correctly from January 1st back to December 31st of the previous year. The integer trick offers no clean way to do that: 20240101 minus 1 is 20240100, not a date.

Both calendars come from `Calendar.getInstance()`, and the formatter is a `SimpleDateFormat` without an explicit zone. So day boundaries and printed times share the device's default time zone, just as the current formatters do.

I will pass the current time into the method instead of reading `System.currentTimeMillis()` inside it. The call in `convert` then reads the clock once per bind. Every branch judges against the same instant, so a bind straddling a minute or midnight cannot mix two clock readings. It also leaves the function pure with respect to its two inputs, which makes the rules easy to reason about and to check.

The method stays private and keeps its role. The only caller is the `tv_time` binding. The fragment that builds this adapter with `R.layout.item_find` and the activity is unaffected. The constructor and the `convert` contract do not change.

For formatting I will add a small helper that builds a `SimpleDateFormat` for a given pattern and formats a `Date`. It passes `Locale.getDefault()` so the pattern letters render with the device locale's digits, the same default locale the one-argument constructor would already use. This removes the repeated construct-parse-compare sequence and keeps each branch to one readable line. Two constants, one minute and one hour in milliseconds, replace magic numbers in the thresholds.

Some examples with the device clock at 2024-03-15 10:30:
- A post created at 2024-03-15 10:28 shows "10:28" today and "2分钟前" afterwards, since the difference is 120000 ms, at least one minute and under one hour.
- A post created at 2024-03-14 22:05 shows "2024-03-14" today, because 20240315 minus 20240314 is positive. Afterwards it shows "昨天 22:05".
- A post from 2024-01-20 08:00 changes from "2024-01-20" to "01-20".
- A post from 2023-12-01 stays "2023-12-01" because the year differs.
- A post stamped 2024-03-16 09:00 shows "09:00" today, since the integer difference is -1. Afterwards it shows "2024-03-16".

The edge cases are mostly at the thresholds, so I need to be precise about which side each boundary falls on. A difference of exactly 59999 ms is "刚刚" and exactly 60000 ms is "1分钟前". Exactly 3600000 ms falls through to "HH:mm", but only if the post is still on the same calendar day. A post 45 minutes old that was created before midnight fails the same-day test and shows "昨天 23:45", not "45分钟前". I think that is the right reading: the calendar day is the primary grouping and the minute counts are a refinement within today. The minute and "刚刚" branches also require a non-negative difference, so a same-day future timestamp goes straight to "HH:mm" instead of producing a negative minute count.

Another edge is the zero or missing creation time some backends send. `getCreateTime()` returns a primitive long, so zero is the epoch. It lands in an earlier year and shows as a full date, just as it does now, so nothing worse than today happens there.

Around the new logic I have to update the class header comment and the method's doc comment, since both describe the time as simply formatted or as one of two formats. I also add the `Calendar` and `Locale` imports. `Date` stays in use through the helper.

The image grid, like icon and counts in `convert` are untouched. They have nothing to do with this label, and mixing them in would blur the change.

A test should pin the rule table at fixed instants, not against the real clock. It should cover:
- the 59999 and 60000 ms boundaries;
- the 3600000 ms boundary on the same day;
- a post just before midnight judged just after it;
- "yesterday" across New Year, with now at January 1st 00:10 and creation at December 31st 23:50 of the previous year, which must read "昨天 23:50";
- a same-year older date;
- a previous-year date;
- a future timestamp on a later day.

Since the method is private, the test in the jobs package that already reaches the adapter through the feed can probably check the bound `tv_time` text. Whether it can control the bind time that way still has to be checked. The expected strings should be written out literally so that a change in wording is a deliberate decision.

@@ -1,5 +1,6 @@
 /*
- * Binds each discover post: merchant, title, formatted creation time, view and like counts, the
+ * Binds each discover post: merchant, title, a relative creation time (just now, minutes ago, time
+ * of day, yesterday, month-day or full date), view and like counts, the
  * like icon, and a nested image grid. Image URLs are wrapped in FindImageBean entries that carry
  * the total count and a grid index, which FindItemAdapter uses to choose rounded corners. Grid
  * width and any blank placeholder are decided here.
@@ -22,10 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAdapter extends BaseQuickAdapter<DiscoverInfoBean, BaseViewHolder> {
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
     private Context context;
 
     public FindAdapter(int layoutResId, Context context) {
@@ -39,7 +45,7 @@
     protected void convert(BaseViewHolder helper, DiscoverInfoBean item) {
         helper.setText(R.id.tv_merchant, item.getBusinessName())
                 .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_time, getFormatTimeString(item.getCreateTime()))
+                .setText(R.id.tv_time, getFormatTimeString(item.getCreateTime(), System.currentTimeMillis()))
                 .setText(R.id.tv_page_view, String.valueOf(item.getViews()))
                 .setText(R.id.tv_praise_num, String.valueOf(item.getLikes()));
 
@@ -110,23 +116,54 @@
 
 
     /***
-     * 根据创建时间与系统时间转换成 特定格式的 时间
+     * 根据创建时间与当前时间转换成 特定格式的 时间:
+     * 一分钟内显示"刚刚", 一小时内显示"N分钟前", 当天其余时间显示 HH:mm,
+     * 昨天显示"昨天 HH:mm", 今年更早显示 MM-dd, 往年显示 yyyy-MM-dd。
+     * 创建时间晚于当前时间时, 同一天显示 HH:mm, 否则显示 yyyy-MM-dd。
      * */
-    private String getFormatTimeString(long createtime) {
-        SimpleDateFormat system = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
+    private String getFormatTimeString(long createtime, long now) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTimeInMillis(createtime);
 
-        String time = system.format(date);
-        SimpleDateFormat create = new SimpleDateFormat("yyyyMMdd");
-        String time_c = create.format(createtime);
-        int time_s = Integer.parseInt(time);
-        int time_c_s = Integer.parseInt(time_c);
-        SimpleDateFormat format = null;
-        if (time_s - time_c_s > 0) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            format = new SimpleDateFormat("HH:mm");
+        long diff = now - createtime;
+        if (isSameDay(nowCal, createCal)) {
+            if (diff >= 0 && diff < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (diff >= 0 && diff < ONE_HOUR) {
+                return diff / ONE_MINUTE + "分钟前";
+            }
+            return formatTime("HH:mm", createtime);
         }
-        return format.format(createtime);
+        if (diff < 0) {
+            //创建时间在未来(如设备时间不准), 显示完整日期避免误解
+            return formatTime("yyyy-MM-dd", createtime);
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, createCal)) {
+            return "昨天 " + formatTime("HH:mm", createtime);
+        }
+        if (nowCal.get(Calendar.YEAR) == createCal.get(Calendar.YEAR)) {
+            return formatTime("MM-dd", createtime);
+        }
+        return formatTime("yyyy-MM-dd", createtime);
+    }
+
+    /***
+     * 判断两个时间是否为同一天
+     * */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /***
+     * 按指定格式格式化时间
+     * */
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
